Editing screens that change an image album's name, brief or cover have no proper way to apply those changes to the album object they already hold. The class offers read access only, so callers must assign its public fields by hand. Nothing then stops a picture count below zero from being stored, and the album list would show it as, say, "-1张". The editable details of an album should be updatable through the class itself, and a stored picture count should never be negative. Everything that reads or parcels albums today must behave exactly as before.

The class is a plain Parcelable holding eight public fields with a getter for each. The header comment states plainly that there are no setters. Fields are therefore filled in one of two ways: code assigns the public fields directly, or the Parcel constructor reads them back in the fixed order that writeToParcel wrote them. For data that comes from the server and is only displayed, that is enough.

The program does more than display albums, though. There is an edit-brief fragment that reads an album's name, des and coverUrl so the user can change them. A detail fragment shows the same name and des and shares the coverUrl. The adapters show the name together with the picture count as resourceCount followed by "张". When an edit is saved, the natural step is to update the album object already in hand so these screens show the new values. Today the only way to do that is to write the public fields from outside the class. Every such assignment is unguarded, and the class has no say in what a valid value is.

The one field where the class clearly should have a say is resourceCount. It is a count of pictures, and the adapters print it raw. If a caller assigns -1, the list shows "-1张". A picture count below zero is meaningless, so the album should store zero when asked to hold a negative count. The same holds for a caller that subtracts removed pictures from a stale count and overshoots.

I add setters only for the details an editing screen can change: name, coverUrl, des and resourceCount. The string setters store what they are given, including null. That matches the Parcel constructor, whose comment already says those three strings may come back as null, so readers of the bean already have to handle null. The count setter stores Math.max(0, resourceCount). A call with 12 stores 12, and a call with -1 stores 0, so the list shows "0张" where a direct assignment of -1 shows "-1张" today.

I leave id, userId, updateTime and createTime without setters. They identify the album or record server-side history. Giving editing code an easy way to overwrite them would invite mistakes. Any code that truly needs them can still assign the public fields as it does now.

I also considered clamping inside getResourceCount or inside the Parcel constructor. I do not do either. Changing the getter would change what existing readers get for a value that was assigned or deserialised directly, and the task is to keep current readers untouched. The Parcel constructor only ever reads what writeToParcel wrote from an existing instance. Clamping there would make a round trip disagree with the object that was parcelled. The field stays public and the parcel layout stays exactly as it is. writeToParcel, the Parcel constructor and CREATOR keep the same eight fields in the same order, so bundles and saved state written before this change read back unchanged.

The header comment becomes false once setters exist, so I rewrite it. It should say that the fields are public and can be filled directly or through the Parcel constructor, and that the editable details also have setters. It keeps the sentence about writeToParcel, the constructor and CREATOR handling the eight fields in one order. I give each setter a short doc comment. On the count setter, the doc states the zero floor, so callers know a negative value is not an error but is stored as zero.

Every existing call site keeps working. They only call getName, getDes, getCoverUrl, getResourceCount and getId, and none of those change. Moving the editing code over to the setters is a separate step in those fragments. This change only makes it possible. A test should pin down four things. A negative value passed to the count setter reads back as 0. A positive value reads back unchanged. The string setters accept null and store it. An instance changed through the setters survives a writeToParcel and createFromParcel round trip with all eight fields equal.

@@ -1,6 +1,8 @@
 /*
- * Holds one image album as a Parcelable with read-only accessors. There are no setters, so fields
- * are filled either by assigning the public fields directly or by the Parcel constructor.
+ * Holds one image album as a Parcelable. The fields are public, so they are filled either by
+ * assigning them directly or by the Parcel constructor. The album's editable details (name, cover,
+ * description and picture count) also have setters, so editing screens can apply changes to the
+ * instance they already hold; the picture count never goes below zero through its setter.
  * writeToParcel and that constructor handle the eight fields in one order, and CREATOR rebuilds
  * instances through it.
  */
@@ -32,16 +34,45 @@
         return name;
     }
 
+    /**
+     * Sets the album name shown in album lists and on the detail page. May be null.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
+    }
+
+    /**
+     * Sets the address of the album's cover image. May be null.
+     */
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
     }
 
     public int getResourceCount() {
         return resourceCount;
     }
 
+    /**
+     * Sets the number of pictures in the album. A negative count is stored as zero, so the album
+     * never reports fewer than zero pictures.
+     */
+    public void setResourceCount(int resourceCount) {
+        this.resourceCount = Math.max(0, resourceCount);
+    }
+
     public String getDes() {
         return des;
+    }
+
+    /**
+     * Sets the album's brief description. May be null.
+     */
+    public void setDes(String des) {
+        this.des = des;
     }
 
     public long getUpdateTime() {
